The page tests only ever take the "yes" path of a confirmation dialog. Delete-all in the diary and the colour picker in settings are both confirmed before they act, yet nothing checks that declining them is harmless. A regression that clears the diary, stores a colour or restarts the activity on "cancel" would go unnoticed. Add cases that decline each dialog and check that the diary entries, the list, the stored colour choice and the running activity are all left as they were. Keep the existing cases and their checks intact.

Today the test class has one dialog helper, accept(). It casts the latest dialog to an AlertDialog, clicks its positive button and idles the main looper. Two tests use it. The diary test confirms delete-all and then checks that the repository and the list are empty. The colour picker test confirms a blue selection and then checks that 0 is stored under app_color_number and that the activity finishes and starts itself again. Both dialogs exist to let the user back out, and the back-out path has no coverage at all.

That gap matters more than it first seems. A confirmation dialog that runs its action from a shared listener, or from onDismiss instead of the positive button's handler, would pass every current test. Yet it would wipe the diary or restart the app when the user taps cancel. The cases I want pin down that declining is a no-op.

The first need is a way to press a button other than the positive one. I don't want a second copy of the cast-and-click line, so I'll add a private press(int which). It fetches the given button from the latest AlertDialog, asserts that it exists and clicks it through the existing click() helper. click() already calls performClick and then idle, so accept() keeps exactly its current behaviour when it delegates to press(DialogInterface.BUTTON_POSITIVE). A matching cancel() delegates to BUTTON_NEGATIVE. The assertNotNull in press is deliberate. If one of these dialogs ever loses its negative button, the failure points at the missing button instead of a NullPointerException deep inside the helper. This only adds a check, so accept() becomes no looser. Both dialogs probably offer a negative button, since they are confirmations, but the new tests are the first place that gets verified.

The second need is seeding the diary more than once. The current diary test builds its two entries inline. It takes the repository from the application's component and inserts "Szum" and then "Kołysanka". Each timestamp is now plus diary.getAll().size() times 60,000 ms, and each duration is 90. I'll move that loop into diaryWith(String... titles), which returns the repository. The existing test then reads diaryWith("Szum", "Kołysanka") and inserts the same data in the same order. Its comments move along with the loop, and the "Kołysanka is newest" remark becomes "the last title is newest" in the helper. A short note stays at the call site so the first assertion still reads naturally. I'm choosing a helper over copying the loop into the new test because the timestamp arithmetic is subtle. It depends on the repository size at each insert, and two copies could drift apart.

The new diary case seeds the same two entries, opens page 1, taps diary_delete_all and then calls cancel(). Under the current code a correct app gives 2 entries in the repository and 3 adapter items, because the existing test shows two entries give three items. The newest row is still "Kołysanka". The empty view under the list's parent must not be VISIBLE. A broken app that clears on any dismissal would give 0 entries and 0 items, and the test would fail on the first count. I check the empty view as "not VISIBLE" rather than GONE or INVISIBLE, because the present code only tells me what it looks like when shown.

The new colour case opens page 3, taps settings_item_change_color, selects blue_radio_button and then cancels. Selecting blue first is the interesting part. It shows that the radio choice alone commits nothing, and that only the positive button does. For the stored value I don't assume the key is absent. The app may well write a default colour on first start, and I can't be sure it doesn't. So the test reads app_color_number with a default of -1 before opening the dialog and asserts the same value afterwards. In the accepting test the same sequence with accept() yields 0. In the cancelling test the value must stay whatever it was before, for example -1 if nothing had been written.

The activity side of that case asserts two things. main.isFinishing() must be false, and shadowOf(main).getNextStartedActivity() must be null. The null check is safe because of how the other tests behave. tipOpensItsDetailsAndNoExtrasFinishes reads the first started intent after a click and expects the tips intent, and the about test expects the about intent first. So setting up MainActivity through page() probably starts nothing by itself, and the queue is empty before the dialog. Any intent found afterwards would be a restart triggered by the cancel.

These checks need assertFalse, which the file does not import yet. I'll add the static import next to the other org.junit.Assert imports rather than writing assertTrue with a negation. assertFalse reads better and matches the style of the existing static assertion imports.

The file's header comment names the click and accept helpers as the ones that idle after each action. It becomes incomplete once cancel exists, so I'll extend that sentence to mention cancel and note that diary entries are seeded through the application's repository. That keeps the header true.

I also considered adding the cancel steps to the end of the existing tests instead of writing new ones. For the colour picker that doesn't work, because the accepted dialog has already finished main. Bolting a declined delete-all onto the diary test would also tangle two behaviours into one long test. Separate tests keep each failure message pointing at one path. Each new test calls page() once, as the page() documentation requires, so main always refers to the activity the test is working with.

Nothing already in the file loses a check. The diary test inserts the same entries and asserts the same values. The colour and about tests are untouched. accept() still clicks the positive button and idles, now with a not-null guard in front. No production names change.

@@ -3,12 +3,13 @@
  * player service's browser binder is registered so the activity's media browser can connect. Each
  * test calls page() to build a fresh MainActivity, move the pager to the wanted page and idle the
  * looper, and page() also keeps that activity in main for later checks of started intents. The
- * click and accept helpers idle the looper after each action, so results posted by handlers are
- * visible to the next assertion.
+ * click, accept and cancel helpers idle the looper after each action, so results posted by handlers
+ * are visible to the next assertion. Diary entries are seeded through the application's repository.
  */
 package pl.zenteno.android.musicbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,24 +105,49 @@
      * Presses the positive button of the dialog shown last, then idles.
      */
     private static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void diaryListsNewestFirstDeletesOneOrAll() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, then idles.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog shown last, then idles. The dialog must show that
+     * button.
+     */
+    private static void press(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull(button);
+        click(button);
+    }
+
+    /**
+     * Inserts one entry per title, in order, and returns the application's repository.
+     */
+    private DiaryRepository diaryWith(String... titles) {
         // The repository comes from the application's component.
         DiaryRepository diary = ((App) app).getComponent().getDiaryRepository();
-        for (String title : new String[]{"Szum", "Kołysanka"}) {
+        for (String title : titles) {
             DiaryEntry entry = new DiaryEntry();
             // Each entry is one minute later than the one before: the first is stamped now and the
-            // second now plus 60,000 ms, so Kołysanka is newest and listed first.
+            // second now plus 60,000 ms, so the last title is newest and listed first.
             entry.setTimestamp(System.currentTimeMillis() + diary.getAll().size() * 60_000L);
             // A duration of 90 is shown as 01:30.
             entry.setDuration(90);
             entry.setTitle(title);
             diary.insert(entry);
         }
+        return diary;
+    }
+
+    @Test
+    public void diaryListsNewestFirstDeletesOneOrAll() {
+        // Kołysanka is inserted last, so it is newest and listed first.
+        DiaryRepository diary = diaryWith("Szum", "Kołysanka");
         View page = page(1);
         RecyclerView list = page.findViewById(R.id.rv_diary);
         // Two entries give three items, one more than the entries.
@@ -158,6 +184,22 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         idle();
         assertNull(ad.getRequest());
+    }
+
+    @Test
+    public void diaryDeleteAllCancelledKeepsEveryEntry() {
+        DiaryRepository diary = diaryWith("Szum", "Kołysanka");
+        View page = page(1);
+        RecyclerView list = page.findViewById(R.id.rv_diary);
+
+        // Declining the confirmation leaves the repository and the list as they were, and the
+        // empty view stays hidden.
+        click(page.findViewById(R.id.diary_delete_all));
+        cancel();
+        assertEquals(2, diary.getAll().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kołysanka", text(list.getChildAt(0), R.id.diary_name));
+        assertFalse(((View) list.getParent()).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -200,6 +242,21 @@
     }
 
     @Test
+    public void colourPickerCancelKeepsColourAndActivity() {
+        // Declining the picker, even with blue selected, leaves app_color_number as it was read
+        // before the dialog opened, and neither finishes nor restarts the activity.
+        View settings = page(3);
+        int before = PreferenceManager.getDefaultSharedPreferences(app).getInt("app_color_number", -1);
+        click(settings.findViewById(R.id.settings_item_change_color));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.blue_radio_button));
+        cancel();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getInt("app_color_number", -1));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutOpensPrivacySettingsAndRateFallsBackToWebPage() {
         View settings = page(3);
         // The last child of the about fragment's root view opens the consent activity.
